Both ways of constructing PindaoStatsUtil carry their own copy of the same start-up steps: registering for results, keeping the listener and reporting a cached count. The copies can drift apart unnoticed. Keep those steps in one place, with nothing changing for callers.

The two constructors differ only in where cache, context and request come from. One builds a PrefStore and an HttpRequester from a Context, and the other takes both from the HttpRequester it is given. After that they run identical statements: setListener(this), the listener assignment, getCachedCount, and the guarded onCount call. The comment on why a zero count is not reported stands in only one of them, so someone changing the other copy could easily miss the rule.

The obvious alternative is to have the Context constructor build a requester and delegate to the other constructor with this(...). I decide against that because context would then come from request.getStore().getContext() instead of the argument itself. Those are probably the same object, but that depends on PrefStore and would have to be checked, and this cleanup should not rest on it. A private method holding only the common tail leaves each constructor's own three assignments as they are. Being private, it also adds no overridable call during construction.

Order matters in two ways. The shared step has to come last in each constructor, since it uses request and getCachedCount presumably reads the cache. Inside it, setListener still precedes the listener assignment, and the count check still follows both. The null check has to stay too, because PindaoTjActivity passes null as its listener. The public signatures do not move, so callers such as DelayedInitTask, which constructs the object and calls reportCount straight away, are unaffected.

With a cached count of 5 and a non-null listener, either constructor calls onCount(5) once before returning, today and afterwards. With a count of 0, neither calls onCount, and with a null listener a count of 5 is skipped without an exception. A test should pin those three cases for both constructors, and also check that the requester ends up with the new object as its listener.

@@ -39,16 +39,7 @@
 		this.cache = new PrefStore(context);
 		this.context = context;
 		this.request = new HttpRequester(cache);
-		this.request.setListener(this);
-		
-		this.listener = listener;
-		
-		// A zero or missing cached count is not reported, so the listener first hears of it from
-		// onResult.
-		int cnt = getCachedCount();
-		if(cnt > 0 && this.listener != null){
-			this.listener.onCount(cnt);
-		}
+		attachListener(listener);
 	}
 	
 	public PindaoStatsUtil(HttpRequester request, CountListener listener)
@@ -56,10 +47,18 @@
 		this.cache = request.getStore();
 		this.context = request.getStore().getContext();
 		this.request = request;
+		attachListener(listener);
+	}
+	
+	// Last step of both constructors: cache, context and request must be set before it runs.
+	private void attachListener(CountListener listener)
+	{
 		this.request.setListener(this);
 		
 		this.listener = listener;
 		
+		// A zero or missing cached count is not reported, so the listener first hears of it from
+		// onResult.
 		int cnt = getCachedCount();
 		if(cnt > 0 && this.listener != null){
 			this.listener.onCount(cnt);
